Timed action bar messages trip over each other. If a second timed message starts for a player while one is still running, both resend loops keep going and share one progress counter. The player sees the texts flicker between each other, and one loop can reset the other's progress so the bar stays up longer than either caller asked. A new timed message should replace the one already running. Plugins also need a way to stop a timed message early, as cancelActionBarTime(player), and resending should stop once the player has left.

Today sendActionBarTime sends the packet at once only if the player's name is not in the count map. It then schedules a 10-tick task that sends again, creates the entry at 0 if it is missing, and adds 20. If the total is still below time - 20, that task calls wait. wait schedules another 10-tick task that calls sendActionBarTime again, and by then the entry exists, so there is no immediate send. The map entry is the only state, and it is keyed by player name alone. Nothing remembers which loop owns it.

That breaks as soon as two timed messages overlap for one player, which happens when a plugin calls sendActionBarTime(steve, "Hallo", 60) and then sendActionBarTime(steve, "Hallo", 40) in the same tick. Neither call finds an entry, because the entry is only created inside the delayed task, so the text goes out twice at tick 0 and two chains start. At tick 10 the first chain creates the entry at 0 and raises it to 20. That is below 40, so it continues through wait. The second chain then raises the same entry to 40. That is not below 20, so it removes the entry. At tick 20 the first chain re-enters sendActionBarTime, finds no entry and starts counting again from nothing. It sends at 20 and 30, and the entry only reaches 40 at tick 50. The packets go out at 0, 0, 10, 10, 20, 30 and 50. On its own, the 60-tick message would go out only at 0, 10 and 30. With different texts the bar would switch between them every few ticks.

There is also no way for a caller to stop a timed message. Once started it runs until the counter runs out. The chain also never checks whether the player is still online, so it keeps writing to a connection that no longer matters, and the count entry remains until the cycle ends.

The fix I want is one running task per player. The task should be owned by the class, so that starting a new timed message, cancelling, or the player leaving all end it cleanly. The ping-pong between sendActionBarTime and wait is what makes ownership impossible: each hop is a fresh one-shot task, so there is no handle to cancel. I'll replace it with a single BukkitRunnable started through runTaskTimer and keep its BukkitTask in a second static map next to count, keyed the same way. I could keep the chain and add a generation number to count instead, but that still leaves nothing to cancel and spreads the logic over two methods. A repeating task says directly what the code means.

The timing can stay exactly as it is. The old chain sends at tick 0 and then at tick 10, and from there every 20 ticks, because each hop is two 10-tick delays. runTaskTimer with a delay of 10 and a period of 20, after an immediate send, gives the same schedule. The count arithmetic can stay too: the entry starts at 0, each pass adds 20, and the loop stops once the total is no longer below time - 20. With time 100 the new code sends at 0, 10, 30, 50 and 70. At tick 70 count reaches 80, 80 is not below 80, and the task cancels itself. That is the same as today. With time 40, tick 0 sends, tick 10 brings the count to 20, which equals time - 20, and it stops. That matches the old path as well. I'll rewrite the comment above the condition, since it talks about the delay in wait, which will no longer exist.

The new public method cancelActionBarTime(player) removes the player's task from the map, cancels it if there was one, and drops the count entry. sendActionBarTime calls it first, so a second timed message replaces the first instead of running beside it. In the overlapping example the 60-tick loop is cancelled at tick 0, the 40-tick message starts fresh, and the packets go out at 0, 0 and 10: one immediate send from each call, then one from the surviving task. The running task also calls cancelActionBarTime when it reaches its limit, and when player.isOnline() turns false. Calling cancel on a BukkitTask from inside its own run just prevents later runs, so reusing the same method there is safe. All of this runs on the main thread, so the two HashMaps need no locking.

The count entry is now put at 0 when the message starts rather than lazily inside the task. The task reads it with get and unboxes it. That is safe because the only ways the entry disappears also cancel the task, and a cancelled task does not run again. When a player rejoins under the same name and gets a new timed message, the old task was already cancelled by that call, so it cannot remove the new entries.

The two copies of the escape-and-send code inside sendActionBarTime collapse into calls to sendActionBar. That method already does exactly this, including escaping backslashes before quotes. Plain sendActionBar keeps its behaviour and does not cancel a running timed message. A one-off message during a timed one is still overwritten at the next resend, as it is today. That policy is a separate question.

The comments need to follow the change. The header describes sendActionBarTime and wait calling each other. The javadoc on count says its presence stops sendActionBarTime from sending at once. Both become false, so I'll rewrite them and document the new task map. The private wait method goes away because nothing will call it. Bukkit is then unused in this class, so its import goes, and BukkitRunnable and BukkitTask are imported instead. The count map keeps its name and type for anything else in the package.

A test should pin down a few things. The send ticks for time 100 are 0, 10, 30, 50 and 70. A second sendActionBarTime for the same player cancels the first task, leaving one entry in each map. cancelActionBarTime leaves both maps without the player's name, and calling it when nothing runs is harmless. Letting the player go offline ends the task at its next run.

@@ -1,7 +1,8 @@
 /*
  * Sends coloured text to a player's action bar by building a JSON chat component and writing a
  * chat packet straight to the player's connection. sendActionBar sends it once. sendActionBarTime
- * and wait call each other through the scheduler to keep resending it. The count map holds how
+ * starts one repeating task per player that keeps resending it, replacing any timed message the
+ * player already has, and cancelActionBarTime stops that task early. The count map holds how
  * many ticks each player's message has run, keyed by name, until the total nears the requested
  * time.
  */
@@ -14,20 +15,26 @@
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBarAPI {
 
 	
 	/**
 	 * Ticks of resend progress per player name. An entry exists only while a timed message is
-	 * running, and its presence stops sendActionBarTime from sending again at once when wait
-	 * re-enters it.
+	 * running and is removed together with the player's entry in tasks.
 	 */
 	final static HashMap<String, Integer> count = new HashMap<String, Integer>();
+	
+	/**
+	 * The running resend task per player name. Starting a new timed message or cancelling one
+	 * stops the task stored here, so a player never has two timed messages running at once.
+	 */
+	final static HashMap<String, BukkitTask> tasks = new HashMap<String, BukkitTask>();
 	
 	public static void sendActionBar(Player player, String message) 
 	{
@@ -45,55 +52,54 @@
 	public static void sendActionBarTime(Player player, String message, int time) 
 	{
 		
-		if(!count.containsKey(player.getName()))
-		{
-			String s = ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"");
-			IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + s + "\"}");
-			PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte) 2);
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(bar);
-		}
+		// A new timed message replaces whatever timed message the player still has running.
+		cancelActionBarTime(player);
 		
-		Bukkit.getScheduler().runTaskLater(main.instance, new Runnable(){
+		sendActionBar(player, message);
+		count.put(player.getName(), 0);
+		
+		BukkitTask task = new BukkitRunnable(){
 			  public void run(){
 				  
-					String s = ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"");
-					IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + s + "\"}");
-					PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte) 2);
-					((CraftPlayer) player).getHandle().playerConnection.sendPacket(bar);
+					// Quitting does not end the task by itself, so stop resending once the player is gone.
+					if(!player.isOnline())
+					{
+						cancelActionBarTime(player);
+						return;
+					}
 					
-					if(!count.containsKey(player.getName())) 
-					{
-						count.put(player.getName(), 0);
-					}
+					sendActionBar(player, message);
 					
 					int count = ActionBarAPI.count.get(player.getName());
 					count = count + 20;
 					ActionBarAPI.count.put(player.getName(), count);
-					// Each pass adds 20, covering the 10-tick delay here plus the 10-tick delay in
-					// wait. With time 100 the message goes out at ticks 0, 10, 30, 50 and 70. At
-					// tick 70 count reaches 80, which is not below 80, so the entry is removed and
-					// the cycle stops.
-					if(count < (time - 20)) 
+					// Each pass adds 20, the period of the task; the first pass comes after only
+					// 10 ticks. With time 100 the message goes out at ticks 0, 10, 30, 50 and 70.
+					// At tick 70 count reaches 80, which is not below 80, so the task is cancelled
+					// and the entries are removed.
+					if(count >= (time - 20)) 
 					{
-						ActionBarAPI.wait(player, message, time);
-					} else {
-						ActionBarAPI.count.remove(player.getName());
+						cancelActionBarTime(player);
 					}
 					
 				  }
-				  }, 10L);
+				  }.runTaskTimer(main.instance, 10L, 20L);
+		tasks.put(player.getName(), task);
 		
 	}
 	
-	private static void wait(Player player, String message, Integer time) 
+	/**
+	 * Stops the timed action bar message running for the player, if any. Text already shown
+	 * fades out on its own.
+	 */
+	public static void cancelActionBarTime(Player player) 
 	{
-		Bukkit.getScheduler().runTaskLater(main.instance, new Runnable(){
-			public void run(){
-			
-				sendActionBarTime(player, message, time);
-		
-			}
-		},   10L);
+		BukkitTask task = tasks.remove(player.getName());
+		if(task != null)
+		{
+			task.cancel();
+		}
+		count.remove(player.getName());
 	}
 	
 }
